When a map query succeeds but the server has nothing to return, the user gets the same generic failure as for a malformed reply. Please treat a successful reply whose value is missing, null or blank as its own case, for both the full list and the single-item query, and report through the existing failure callbacks that no data was found. Replies that carry data must behave as before.

Both success handlers read `success` and, when it is true, go straight to `getString("value")` and hand the text to `JsonUtil.getClazzByGson`. Neither handler considers that a query can succeed and still find nothing. If the `value` key is absent, `getString` throws, and the comment in `successDtskOne` says that this ends in the generic failure. If the key holds a JSON null, Android's `getString` returns the text `null`. Gson turns that text into a null reference, `getClazzByGson` probably passes it on, and the cast to the non-null `DtskOneBean` or `ArrayList<DtskOneBean>` then throws. A legitimate empty answer therefore looks like a broken one.

Take the reply `{"success":true,"value":null}` to the single-item query. Under the present lines, `result` is the four-character text `null`, the cast most likely fails, and the presenter gets the generic failure. Under the new lines, `readValue` returns null and the presenter gets `getQueryDtskOneFailure("未查询到数据。")`. A reply of `{"success":true}` takes the same new path, whereas today it throws inside `getString`. A reply whose `value` is a JSON object in a string is returned by `readValue` unaltered, so the parser receives the same text as today.

I put the decision in one private helper because both handlers need the same rule, and two copies could drift apart. The helper uses `isNull`, which is true for an absent key as well as for a JSON null, since a server may well omit a null field. The comment describes `value` as a string, so a serialized null could also arrive as the quoted text `null`, and blank text gives Gson nothing to build an object from. The helper counts both of those as no data too. It trims only for the comparison.

For the list query I considered calling `getQueryDtskAllSuccess` with an empty list. That would send the presenter down its success path with a list it may never have received empty, and whether the code behind it copes would still have to be checked. `TaxMapPresenter` passes itself to this model, so it already implements both failure callbacks, and a message through them needs no change to either interface. The text `[]` is not treated as missing, because it is a real value, and it still goes to the parser as it does now.

The comment in `successDtskOne` says that any missing key ends in the generic failure. That stops being true for `value`, so it has to be reworded, while a missing `success` or `message` still throws. A test should use a fake presenter and feed both queries an absent `value`, a JSON null, the quoted text `null` and a blank string, expecting exactly one failure callback with the no-data message each time. It should also pin that a populated single-item reply still reaches `getQueryDtskOneSuccess`, and that a reply with `success` false still delivers the server's own `message`.

@@ -49,16 +49,33 @@
 
     }
 
+    /**
+     * Returns the value text of a successful reply, or null when the server found nothing: the key
+     * is missing, holds a JSON null, or holds a string that is blank or a serialized null.
+     */
+    private fun readValue(reply: JSONObject): String? {
+        if(reply.isNull("value")){
+            return null
+        }
+        val value = reply.getString("value")
+        return if(value.isBlank() || value.trim() == "null") null else value
+    }
+
     private fun successDtskOne(netResponse:NetResponse<*>){
         try {
             // The reply is read as an object with a boolean success, a value string when it
-            // succeeds and a message string when it does not. A missing key or malformed JSON
-            // throws and ends in the generic failure below.
+            // succeeds and a message string when it does not. A missing or empty value is reported
+            // as no data. Any other missing key or malformed JSON throws and ends in the generic
+            // failure below.
             val `object` = JSONObject(netResponse.result.toString())
             val success = `object`.getBoolean("success")
             if(success){
-                val result = `object`.getString("value").toString()
-                this.presenter.getQueryDtskOneSuccess(JsonUtil.getClazzByGson<DtskOneBean>(result,DtskOneBean::class.java) as DtskOneBean)
+                val result = readValue(`object`)
+                if(result == null){
+                    this.presenter.getQueryDtskOneFailure("未查询到数据。")
+                }else{
+                    this.presenter.getQueryDtskOneSuccess(JsonUtil.getClazzByGson<DtskOneBean>(result,DtskOneBean::class.java) as DtskOneBean)
+                }
             }else{
                 val message = `object`.getString("message")
                 this.presenter.getQueryDtskOneFailure(message)
@@ -74,8 +91,12 @@
             val `object` = JSONObject(netResponse.result.toString())
             val success = `object`.getBoolean("success")
             if(success){
-                val result = `object`.getString("value").toString()
-                this.presenter.getQueryDtskAllSuccess(JsonUtil.getClazzByGson<ArrayList<DtskOneBean>>(result,DtskOneBean::class.java) as ArrayList<DtskOneBean>)
+                val result = readValue(`object`)
+                if(result == null){
+                    this.presenter.getQueryDtskAllFailure("未查询到数据。")
+                }else{
+                    this.presenter.getQueryDtskAllSuccess(JsonUtil.getClazzByGson<ArrayList<DtskOneBean>>(result,DtskOneBean::class.java) as ArrayList<DtskOneBean>)
+                }
             }else{
                 val message = `object`.getString("message")
                 this.presenter.getQueryDtskAllFailure(message)
